The ShowLoadingDialog flag in the client XML only counts as on when its text is exactly "true" in any case. Values such as "1", "yes" or " true " with surrounding whitespace all quietly turn the dialog off. The parser should accept these common spellings of an enabled flag and ignore surrounding whitespace. Anything else should still mean off, as it does today.

When the parser reaches the end tag of ShowLoadingDialog, it passes the held text to Boolean.parseBoolean and stores the result with setShowLoadingDialog. That call is strict. It returns true only for the exact string "true", ignoring case, and returns false for everything else, including null. The element text is handed over as the parser reports it, untrimmed. A configuration written as <ShowLoadingDialog>1</ShowLoadingDialog>, or one with a newline and indentation around "true", therefore disables the dialog. Nothing is logged and nothing else shows that the value was not understood. That strictness is the gap I want to close: the flag should read the spellings people commonly write.

I plan a small private helper in the parser that takes the element text and returns the flag. It gives false for null, trims the text, and returns true for "true" or "yes" ignoring case, or for "1". The ShowLoadingDialog branch calls this helper in place of Boolean.parseBoolean. I could have written the trim and the comparisons inline in the END_TAG branch. A named helper keeps the switch readable, though, and gives one place to document which spellings count. I do not want to change the case of unrecognised or empty values. They still give false, so the existing comment about an empty element storing false stays true in substance. I only reword it so it refers to the new helper and not to Boolean.parseBoolean.

Some examples. With the text "1", the present code stores false and the new code stores true. With "\n\t\ttrue\n\t" the present code also stores false, because parseBoolean does not trim. After trimming the new code sees "true" and stores true. "TRUE" gives true under both. "no", "0", "false" and "off" give false under both. An empty element in which value is still null gives false under both. An empty element that picked up only indentation whitespace trims to an empty string and also gives false.

The other three setters keep their current handling. Title and body are still set even when value is null, and the style is still guarded against null. Callers such as the loading activity only receive the parsed ClientXml, so they need no change. Documents that work today keep their result, because every input that parseBoolean treats as true is still treated as true. The only difference anyone sees is that more spellings now switch the dialog on. The XML format itself does not change, so a server that already sends "true" or "false" is unaffected.

A test should cover each accepted form: "true", "TRUE", "yes", "Yes" and "1", with and without surrounding whitespace. Each should produce true. A second group should cover "false", "0", "no", an empty element and an arbitrary word such as "maybe", and each should produce false. These cases pin the flag's contract so the accepted spellings cannot drift without a failing test.

@@ -69,9 +69,9 @@
 
 					if (tagName.equalsIgnoreCase("ShowLoadingDialog")) {
 						if (client != null) {
-							// Boolean.parseBoolean gives false for null, so an empty element
-							// stores false instead of leaving the field alone.
-							client.setShowLoadingDialog(Boolean.parseBoolean(value));
+							// parseFlag gives false for null or unrecognised text, so an empty
+							// element stores false instead of leaving the field alone.
+							client.setShowLoadingDialog(parseFlag(value));
 						}
 										
 					} else if (tagName.equalsIgnoreCase("LoadingDialogStyle")) {
@@ -107,4 +107,23 @@
 		// partly filled or null.
 		return client;
 	}
+
+	/**
+	 * Reads a flag value from an element's text. Surrounding whitespace is
+	 * ignored and "true", "yes" and "1" are accepted without case; anything
+	 * else, including null, gives false.
+	 * 
+	 * @param text
+	 *            element text, may be null.
+	 * @return the flag value
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equals("1");
+	}
 }
